In the two-level bottom wheel, confirming without scrolling can report something other than the row on display. If the saved value holds only a parent id, or a child that is gone, the wheel rests on the first child but only the parent is reported. If the parent is unknown, two empty strings come back and can wipe the caller's value. An empty option list makes the popup throw on opening when nothing is selected.

Confirm should always report the row the wheel stands on. With no options, the popup should open and confirm should just close, reporting nothing.

The popup holds two separate notions of the current choice. One is the pair of positions, firstIndex and secondIndex, which goes to setSelectOptions and decides where the wheel opens. The other is the pair of strings, selectedIds and selectedNames, which the second button hands to onSelected. The setup code fills both, but it does so branch by branch, and nothing ties the strings to the positions. Whenever a branch sets one and leaves the other at its default, the user sees one thing and the caller receives another.

The blank case is the only one that always agrees for a non-empty list. It builds the strings from the first parent and its first child, and both positions stay at 0. The other two branches start from the incoming text instead. The plain-id branch writes the parent's id and name and sets firstIndex, but never looks at the children. The comma branch adds a child only when split[1] matches one. In both, secondIndex stays 0 when no child is found, and for a parent with children that is a real row on screen.

Take options where parent 3, North, has children 7, Harbor, and 8, Hill, and parent 4, South, has none. With selected equal to "3", the present lines leave firstIndex and secondIndex at 0, so the wheel opens on North and Harbor. Confirming at once reports "3" and "North". If the user scrolls away and comes back to the same row, the scroll handler reports "3,7" and "North Harbor". The same picture on screen gives two answers, depending on whether the wheel has moved.

A stale child behaves the same way. With "3,9" the parent matches, no child does, and the result is again "3" although Harbor is in view. An unknown parent is worse: with "5,1" neither string is ever assigned, so both remain empty while the wheel shows North and Harbor. The second button then calls onSelected with two empty strings. ProfileCityItem passes formField.options and formField.value and takes ids and names back, so it probably stores those blanks over a value the user never meant to clear.

The last gap is having no options at all. With a blank selection, list?.get(0) copes with a null list but throws on an empty one, so the popup fails while it is being constructed. With a null list it gets through, and confirming reports two empty strings. Neither is a choice the user made. An empty list should be treated like a missing one, and confirming should close without reporting.

I could patch each branch: add a first-child lookup to the plain-id case, another after the child scan, and a fallback for the unmatched parent. That would leave several copies of the code that joins ids and names, next to the one in the scroll handler, and the next special case could drift again. The cause is that the strings are worked out independently of the positions, so I want a single direction: the incoming text decides the positions, and the positions decide the strings.

That gives two small private steps. findStart reads selected and touches only firstIndex and secondIndex. pickRow takes a pair of positions and rebuilds both strings from the options. Setup runs them one after the other, and the scroll handler calls pickRow with the positions it receives. The opening row and a scrolled row then go through exactly the same code, which is the guarantee I am after.

With the options above, "3" finds parent position 0, there is no second part, and pickRow(options, 0, 0) produces "3,7" and "North Harbor". "3,9" lands on the same row, because no child matches and secondIndex stays 0. "5,1" finds no parent, so both positions stay 0 and the result is also "3,7", matching the wheel. "3,8" still gives "3,8" and "North Hill", and "4" still gives "4" and "South", since South has no child to add.

I keep the matching rules that well-formed input relies on. Only the first two comma-separated parts are read, and ids are compared as they are today. The present parent loop does not stop at a match, so a repeated parent id ends on the last one, while the child scan stops at the first. I use indexOfLast for parents and indexOfFirst for children to hold to that. The only oddity that goes is a child position carried over from an earlier duplicate parent, which could point at an unrelated row.

The joined format does not move either. The id string stays parent, comma, child, and the name string stays parent, space, child, with the same conversion to text. pickRow builds both values in locals and then passes them through setSelectedIds and setSelectedNames. Those two setters are public, so I leave them alone: a value that other code sets after construction still stands until the next scroll, just as it does now.

For confirming I test the two strings rather than whether the option list is empty. Testing the list would ignore a result supplied through the public setters. I also require both strings to be empty before staying silent, because an option such as an "any" entry might carry an empty id with a real name, and that is a legitimate choice to report. When both are empty there was no row to pick, so the button goes straight to dismiss.

Turning the nullable list into options with orEmpty removes the null handling from the later steps, and getOrNull in pickRow makes an empty list simply leave the result as it is. The wheel then receives empty columns for an empty list, which already happens today when the list is null, so I expect the picker to accept them. It is still worth opening the popup once with an empty list to confirm that. The handler also ignores a first position outside the list instead of throwing, which is harmless for the same reason.

One thing I do not try to settle is a second position beyond the children of a newly chosen parent. pickRow leaves out the child there, as the handler does now. Whether the picker can deliver such a position after the first column moves depends on the picker itself and still has to be checked. Guessing a clamped child here could report a row that is not in view, which is the very fault I am removing. The comments that describe where the result comes from, and when the child part is absent, need to match the new behaviour.

A test should build the popup, press the second button without scrolling, and look at what onSelected receives. The cases to pin down are blank, "3", "3,8", "3,9", "5,1" and "4" against the options above, expecting "3,7", "3,7", "3,8", "3,7", "3,7" and "4". Null and empty lists should each construct without an exception and never call onSelected. One more case should invoke the scroll callback with positions 0 and 1 and expect "3,8" with "North Hill", so both routes stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level wheel picker that slides up from the bottom: the first column lists parent
  * options and the second lists each parent's children. The incoming selected string, either a
- * parent id or "parentId,childId", sets the starting wheel positions and the pending result.
- * Scrolling rebuilds selectedIds and selectedNames from the current parent and child. The second
- * button reports both through onSelected and closes, and the first closes without reporting.
+ * parent id or "parentId,childId", sets the starting wheel positions. selectedIds and selectedNames
+ * are always built from the row the wheel stands on, at the start and after every scroll. The second
+ * button reports both through onSelected and closes, and the first closes without reporting. With
+ * no options there is no row, and the second button only closes as well.
  */
 package com.meldano.xianshangkao.ui.pop
 
@@ -22,6 +23,11 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * Opens on the row named by selected. If only its parent is found, that parent's first child is
+ * used, and if nothing is found, the very first row. onSelected gets the row in view and is not
+ * called when there are no options.
+ */
 class PopBottomWheel2 @JvmOverloads constructor(
     context: Context, list: List<FormOption>?, selected: String?,
     onSelected: (String, String) -> Unit
@@ -34,7 +40,8 @@
     private var secondIndex: Int = 0
     /**
      * Ids are joined as "parentId,childId" and names are joined by a space; only the parent part
-     * is present when no child is picked.
+     * is present when the parent has no child at the wheel's position. Both stay empty when there
+     * are no options.
      */
     private var selectedIds: String = ""
     private var selectedNames: String = ""
@@ -47,6 +54,23 @@
         this.selectedNames = value
     }
 
+    /**
+     * Rebuilds the pending result from a wheel row; for example, parent id 3 with child id 7 gives
+     * "3,7". A parent with no child at second leaves only the parent part, and a first outside the
+     * options leaves the result as it is.
+     */
+    private fun pickRow(options: List<FormOption>, first: Int, second: Int) {
+        val parent = options.getOrNull(first) ?: return
+        var ids = parent.id.toString()
+        var names = parent.name.toString()
+        parent.children?.getOrNull(second)?.let { child ->
+            ids += "," + child.id
+            names += " " + child.name
+        }
+        setSelectedIds(ids)
+        setSelectedNames(names)
+    }
+
     init {
         setContentView(onCreateContentView())
         setPopupGravity(Gravity.BOTTOM)
@@ -55,64 +79,28 @@
             dismiss()
         }, vb.firstButton))
         vb.secondButton.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, {
-            onSelected(selectedIds,selectedNames)
+            // Both are empty only when there was no row to pick; reporting them would hand the
+            // caller blanks that nobody chose.
+            if (selectedIds.isNotEmpty() || selectedNames.isNotEmpty()) {
+                onSelected(selectedIds, selectedNames)
+            }
             dismiss()
         }, vb.secondButton))
 
+        // A missing list and an empty one are treated alike: the wheel has no rows.
+        val options = list.orEmpty()
         // Built in parallel, so secondItems[i] holds the child names of firstItems[i]; a parent
         // without children gets an empty list.
         val firstItems = ArrayList<String>();
         val secondItems = ArrayList<List<String>>();
-        list?.forEach {
+        options.forEach {
             firstItems.add(it.name.toString())
             secondItems.add(it.children?.map { it.name.toString() } ?: emptyList())
         }
-        // Null or blank input picks the first parent and its first child; a non-null but empty
-        // list makes get(0) throw.
-        if (selected.isNullOrBlank()) {
-            //默认显示第一个
-            list?.get(0)?.let { parent ->
-                setSelectedIds(parent.id.toString())
-                setSelectedNames(parent.name.toString())
-                parent.children?.getOrNull(0)?.let { child ->
-                    setSelectedIds(selectedIds + "," + child.id)
-                    setSelectedNames(selectedNames + " " + child.name)
-                }
-            }
-        } else if (selected.contains(",")) {
-            // Only the first two parts are read. For example, "12,34" looks for parent id 12 and
-            // then child id 34 under it. The contains check guarantees that index 1 exists.
-            val split = selected.split(",")
-            list?.forEachIndexed { parentIndex, parent ->
-                if (parent.id == split[0]) {
-                    setSelectedIds(parent.id.toString())
-                    setSelectedNames(parent.name.toString())
-                    firstIndex = parentIndex
-                    run {
-                        parent.children?.forEachIndexed { childIndex, child ->
-                            if (child.id == split[1]) {
-                                setSelectedIds(selectedIds + "," + child.id)
-                                setSelectedNames(selectedNames + " " + child.name)
-                                secondIndex = childIndex
-                                // Leaves only the child scan, at the first matching child; the
-                                // outer loop keeps checking the remaining parents.
-                                return@run
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // A plain parent id sets only the parent part, so secondIndex stays 0 and selectedIds
-            // carries no child id.
-            list?.forEachIndexed { index, parent ->
-                if (parent.id == selected) {
-                    setSelectedIds(parent.id.toString())
-                    setSelectedNames(parent.name.toString())
-                    firstIndex = index
-                }
-            }
-        }
+        // The positions come first and the pending result follows from them, so confirming without
+        // a scroll reports the very row the wheel opens on.
+        findStart(options, selected)
+        pickRow(options, firstIndex, secondIndex)
 
         vb.wheel.apply {
             initPicker()
@@ -120,18 +108,10 @@
                 firstItems, secondItems
             )
             picker?.setSelectOptions(firstIndex, secondIndex) // 设置默认选中
-            // Each scroll overwrites both strings; for example, parent id 3 with child id 7 gives
-            // "3,7". position3 is unused, and a parent with no child at position2 leaves only the
-            // parent part.
-            this.onOptionsSelected = { position, position2, position3 ->
-                list?.get(position)?.let { parent ->
-                    setSelectedIds(parent.id.toString())
-                    setSelectedNames(parent.name.toString())
-                    parent.children?.getOrNull(position2)?.let { child ->
-                        setSelectedIds(selectedIds + "," + child.id)
-                        setSelectedNames(selectedNames + " " + child.name)
-                    }
-                }
+            // Each scroll overwrites both strings; there is no third column, so its position is
+            // ignored.
+            this.onOptionsSelected = { position, position2, _ ->
+                pickRow(options, position, position2)
             }
 
         }
@@ -180,6 +160,24 @@
         return set
     }
 
+    /**
+     * Sets firstIndex and secondIndex from selected and leaves at 0 whatever it cannot find. Only
+     * the first two parts are read; for example, "12,34" looks for parent id 12 and then child id
+     * 34 under it, while "12" looks for the parent alone.
+     */
+    private fun findStart(options: List<FormOption>, selected: String?) {
+        // 默认显示第一个
+        if (selected.isNullOrBlank()) return
+        val split = selected.split(",")
+        // Should an id repeat, the last parent and the first child with it are taken.
+        val parentIndex = options.indexOfLast { it.id == split[0] }
+        if (parentIndex < 0) return
+        firstIndex = parentIndex
+        val childId = split.getOrNull(1) ?: return
+        val childIndex = options[parentIndex].children?.indexOfFirst { it.id == childId } ?: -1
+        if (childIndex >= 0) secondIndex = childIndex
+    }
+
     private fun onCreateContentView(): View? {
         // Sets vb, which init reads right after setContentView, so this must run first.
         vb = RelativeButtonsWheelBinding.inflate(LayoutInflater.from(context))
